The status display for orders and appointments only works when the status string matches one of the listed spellings exactly, including case. A status such as "pending", "Shipped " or any value the list does not know leaves the label and icon untouched. On a reused screen that shows whatever was there before, and a missing status crashes the screen. The status view should recognise the listed statuses regardless of case and surrounding spaces. Any other value should still produce a sensible, neutral display showing that text, or "Unknown" when there is none.

Today `setOrderStatus` switches directly on the incoming `orderStatus`. A Java string switch calls `hashCode` and `equals`, so the match is exact and case-sensitive. A null argument throws a NullPointerException before any case is tried. There is no default branch, so a value outside the nine listed labels falls through silently. `txtStatus` and `imgStatus` keep whatever they showed before. The comment above the switch already admits this: "pending" or any unlisted status leaves both views unchanged.

That matters because the strings come from outside the app. One screen passes the order status read from an intent extra, which is null whenever the extra is absent. Another passes an appointment status from an API model, and its vocabulary and capitalisation are probably not guaranteed to match the order list. A crash on a missing extra, or a stale "Delivered" icon next to some other appointment state, is worse than a plain neutral label.

The switch could be rewritten on lowercased keys, but that would mean retyping every case label and every `setStatusView` call. I would rather keep the listed spellings as the canonical ones. I will put them in a small `KNOWN_STATUSES` array and add a private `normalizeStatus` helper. The helper returns an empty string for null and trims the input. It then returns the array entry that matches with `equalsIgnoreCase`, or the trimmed text itself when nothing matches. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish-locale trap that `toLowerCase()` without an argument has. The switch then runs on the normalised `status`, and its case labels stay as they are. The array and the case labels must be kept in step, and I will say so in a comment next to the array.

While I am in the switch I will also fold the duplicate branches. "Reject" and "Rejected" already produce identical `setStatusView` calls, and so do "Confirm" and "Confirmed". Stacking the two case labels over one call keeps that guarantee in one place. The existing comment describing that equivalence stays true and stays put.

The new default branch is what makes the views always reflect the current status. It shows the trimmed status text, or "Unknown" when that text is empty, with `R.drawable.icon_pending` and `colorPrimary`. I picked the pending icon because it does not claim success or failure. I picked the primary colour rather than orange so the result is not confused with a real "Pending". Both resources are already used in this method, so nothing new is needed. The comment above the switch is now false, so it is rewritten to describe the new behaviour.

Some examples. With "pending", today nothing happens and the views keep their old content. Afterwards `normalizeStatus` returns "Pending" and the label reads "Pending" in orange with the pending icon. With "  Delivered " today nothing matches; afterwards it shows "Delivered" in green. With "Completed", today nothing changes. Afterwards the label reads "Completed" in the primary colour with the pending icon. With null, today the method throws; afterwards the label reads "Unknown". With exactly "Cancelled", "Quotation Sent" or any other listed spelling, the result is the same as today. Internal spacing is not normalised, so "Quotation  Sent" with two spaces still lands in the default branch and is shown as typed. That is acceptable.

`setStatusView` and the public signature of `setOrderStatus` do not change, so existing callers compile and get the same result for every status they already send correctly. A test should check four things. Every entry in `KNOWN_STATUSES`, in upper, lower and padded form, yields the same label, icon and colour as its exact spelling. "Reject"/"Rejected" and "Confirm"/"Confirmed" still give identical views. An unlisted value is echoed trimmed with the neutral icon. Null and blank input produce "Unknown" without throwing.

@@ -13,10 +13,18 @@
 
 public class ManageOrder {
 
+    // Every spelling the switch in setOrderStatus lists; keep both in step.
+    private static final String[] KNOWN_STATUSES = {
+            "Cancelled", "Pending", "Reject", "Rejected", "Confirm", "Confirmed",
+            "Quotation Sent", "Shipped", "Delivered"
+    };
+
     public static void setOrderStatus(Context c, TextView txtStatus, ImageView imgStatus, String orderStatus) {
-        // The match is exact and case-sensitive. "pending" or any unlisted status leaves both
-        // views unchanged, and a null status throws NullPointerException.
-        switch (orderStatus) {
+        // The match ignores case and surrounding spaces, so " pending" shows as "Pending". A null,
+        // blank or unlisted status still replaces what the views showed before: it falls to the
+        // default branch instead of leaving a stale label and icon behind.
+        String status = normalizeStatus(orderStatus);
+        switch (status) {
             case "Cancelled":
                 setStatusView(txtStatus, imgStatus, "Cancelled", R.drawable.icon_cancel, ContextCompat.getColor(c, R.color.colorRed));
                 break;
@@ -26,16 +34,12 @@
             // "Reject" and "Rejected" both show the label "Rejected", and "Confirm" and
             // "Confirmed" both show "Confirmed", so either spelling gives the same view.
             case "Reject":
+            case "Rejected":
                 setStatusView(txtStatus, imgStatus, "Rejected", R.drawable.icon_cancel, ContextCompat.getColor(c, R.color.colorRed));
                 break;
             case "Confirm":
-                setStatusView(txtStatus, imgStatus, "Confirmed", R.drawable.icon_confirmed, ContextCompat.getColor(c, R.color.colorGreen));
-                break;
             case "Confirmed":
                 setStatusView(txtStatus, imgStatus, "Confirmed", R.drawable.icon_confirmed, ContextCompat.getColor(c, R.color.colorGreen));
-                break;
-            case "Rejected":
-                setStatusView(txtStatus, imgStatus, "Rejected", R.drawable.icon_cancel, ContextCompat.getColor(c, R.color.colorRed));
                 break;
             case "Quotation Sent":
                 setStatusView(txtStatus, imgStatus, "Quotation Sent", R.drawable.icon_verified, ContextCompat.getColor(c, R.color.colorGreen));
@@ -45,6 +49,9 @@
                 break;
             case "Delivered":
                 setStatusView(txtStatus, imgStatus, "Delivered", R.drawable.icon_delivered, ContextCompat.getColor(c, R.color.colorGreen));
+                break;
+            default:
+                setStatusView(txtStatus, imgStatus, status.isEmpty() ? "Unknown" : status, R.drawable.icon_pending, ContextCompat.getColor(c, R.color.colorPrimary));
                 break;
         }
     }
@@ -59,4 +66,21 @@
         imgStatus.setImageResource(statusIcon);
     }
 
+    /**
+     * Returns the listed spelling of a status that matches ignoring case and surrounding spaces,
+     * the trimmed text of an unlisted status, or an empty string for null.
+     */
+    private static String normalizeStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        String trimmed = orderStatus.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
 }
